An upload or commit that fails partway leaves a truncated file under the real name. A failed chunk upload leaves a half-written chunk that a later download or commit picks up as if it were complete. A failed commit over an existing merged file deletes that file first, so downloads serve the truncated merge until another commit succeeds. While any write is still running, readers can see the partial file too. Content should appear under its final name only once it is completely written. A failed write should leave nothing partial behind and keep an earlier good file.

Both upload paths end in createFileAndCopyStream. It deletes the destination, creates it empty, opens its output stream and copies the source into it. That stream is flushed but never closed here; it is probably only released when the surrounding FileObject is closed. Everything happens directly under the final name, so the file sits there in a partial state for as long as the copy runs. If the copy throws, the partial file stays.

In uploadFileWithRetryCount each attempt calls createFileAndCopyStream inside a try-with-resources on the resolved FileObject. On an IOException the loop resets the buffered stream, and either retries or rethrows once retryCount is zero. Take a chunk "report.txt.3" whose source stream fails after some bytes on both attempts. The exception reaches the caller as FSAHandlerException, but "report.txt.3" is still on disk with only the bytes of the second attempt. The chunk pattern is the escaped base name followed by "\.\d+", and "report.txt.3" matches it. So a download of "report.txt" streams that truncated chunk in order, and a commit merges it into the final file.

commitBinary has the same weakness in a more damaging case. When "report.txt" already exists and new chunks ".1" and ".2" are present, the early return does not apply and the merge goes ahead. createFileAndCopyStream deletes the old "report.txt" at once. If reading ".2" then fails halfway, "report.txt" holds all of ".1" and part of ".2". The chunks do stay in place, as the comment there promises, so another commit can repair things. Until then, downloadBinary sees file.exists() as true and serves the truncated merge. The earlier good version is already gone.

I want content to reach its final name only once it is complete. The fix belongs in createFileAndCopyStream, because both paths go through it. First the content is written to a fresh temporary sibling in the same folder. That sibling's output stream is closed in a try-with-resources before anything else happens, so the data is fully written and no handle is left open when the file is renamed. Only then is the destination deleted and the temporary file moved onto it with FileObject.moveTo. On a local file system within one folder, that move is probably a plain rename. If anything in that sequence throws an IOException, the temporary file is deleted and the original exception is rethrown unchanged. A failure to delete the temporary file is logged and not allowed to replace the original exception. The temporary FileObject itself is closed through try-with-resources.

The code suggests a simpler fix: delete the partial file in the retry loop's catch block. It would not help commitBinary, which has no such catch. It would also still destroy the earlier file before the new content exists, and readers would still see the partial file during the write. Writing to a temporary sibling and moving it handles all three cases in one place.

The temporary name needs care. It must never match any chunk pattern, or a concurrent download or commit might pick it up. A name ending in ".tmp" can never end in "\.\d+", so no pattern built from a non-empty base name selects it. I considered putting the destination's base name into the temporary name. But FileObject.resolveFile parses its argument as a path, and probably treats "%" as an escape, so a user name like "50%off.txt" could be misread or rejected. The name is therefore a leading dot, a random UUID and the ".tmp" suffix. A UUID string has only hex digits and hyphens, so it parses safely and never collides in practice. It also keeps concurrent writers of the same destination apart. This needs a java.util.UUID import and one new private constant for the suffix.

One narrow window remains. The destination is deleted just before moveTo, so if the move itself fails, the earlier file is gone and the temporary file is cleaned up. That is still much better than today, where the earlier file is gone before a single byte is copied. If the process dies between the copy and the move, a hidden ".tmp" sibling may be left behind. No chunk pattern selects it, and the folder branch of deleteBinary, which removes every regular child, sweeps it away.

Callers see two differences. After a failed upload, nothing new sits under the chunk's path. If an earlier complete chunk was there, it is still intact, where today it would already have been replaced by a partial one. After a failed commit, the previous merged file is still intact until the delete just before the move; today it is deleted before anything is copied. Exception types and messages stay as they are: FSAHandlerException wrapping the IOException, with the same texts. The retry loop still resets the buffered stream, and the retry count is unchanged.

Some comments need updating. The one in commitBinary should say that a failed write leaves no partly merged file under the name. The one in downloadBinary should note that an existing file under the name is always complete. The upload loop deserves a note that a failed attempt leaves nothing partial for the next attempt or a later commit. The old comment in createFileAndCopyStream, about deleting first because the output stream does not truncate, no longer fits. The temporary file is always new, and the delete now exists only to clear the way for the move.

Other cases are covered too. With no chunks and no existing file, the merge streams an empty SequenceInputStream into the temporary file and moves it into place, giving an empty file, as before. A repeated commit still returns early, because that check runs before any write. In downloadBinary, with no merged file yet, chunks are still streamed, and a chunk name only ever points to complete content.

A test should upload a chunk from a stream that throws midway and check several things: FSAHandlerException is raised, no file exists under the chunk path, and no ".tmp" sibling is left in the folder. A second test should commit over an existing merged file while one chunk's stream fails. It should check that the earlier merged file is byte-for-byte unchanged and that the chunks remain. A successful upload and commit should leave only the expected files. A ".tmp" file placed beside chunks should never appear in a download.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -49,6 +50,12 @@
     private static final String CHUNKS_PATTERN = "\\.\\d+";
     
     /**
+     * Ends the name of the temporary sibling that receives content before it replaces the real
+     * file. It ends in letters, not digits, so no chunk pattern ever selects such a file.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    
+    /**
      * Regex metacharacters that get a backslash before the file name goes into the chunk pattern.
      * Without this, a name such as "a(1).txt" would be read as regex syntax. The backslash comes
      * first, so the backslashes added for the others are not escaped again.
@@ -67,6 +74,8 @@
             // The file is left open since its content stream is handed to the caller.
             FileObject file = VFS.getManager().resolveFile( pathForFile );
             // If file exists then download otherwise perform merging of chunks and provide the contents.
+            // Content only reaches this name once it is completely written, so a write that is still
+            // running or that failed is never served as a truncated file.
             if ( file.exists() )
             {
                 LOGGER.D().debugLog( Logger.T, "Downloading the merged file." );
@@ -187,7 +196,8 @@
             InputStream chunksStream = getMergedChunks( parentFolder, file.getName().getBaseName() );
             LOGGER.D().debugLog( Logger.T, "Creating a file with path {}", file.getName().getBaseName() );
             // The merged file is written before any chunk is deleted, so a failed write leaves the
-            // chunks in place for another commit. The chunk streams are closed even when it fails.
+            // chunks in place for another commit and no partly merged file under the name. The
+            // chunk streams are closed even when it fails.
             try ( chunksStream )
             {
                 createFileAndCopyStream( chunksStream, file );
@@ -255,6 +265,8 @@
             boolean isFileCreated;
             do
             {
+                // A failed attempt leaves nothing partial under the path, so neither the next
+                // attempt nor a later download or commit sees a truncated chunk.
                 try ( FileObject file = VFS.getManager().resolveFile( pathForFile ) )
                 {
                     createFileAndCopyStream( bufferedStream, file );
@@ -379,13 +391,42 @@
     
     private void createFileAndCopyStream( InputStream sourceStream, FileObject destinationFile ) throws IOException
     {
-        // The content replaces any earlier file. The VFS output stream writes over an existing file
-        // without truncating it, so that file is deleted first.
-        destinationFile.delete();
-        destinationFile.createFile();
-        OutputStream outputStream = destinationFile.getContent().getOutputStream();
-        IOUtils.copy( sourceStream, outputStream );
-        outputStream.flush();
+        // The content is written to a temporary sibling first and takes the destination name only
+        // once the copy has completed and the stream is closed. A failed copy therefore never
+        // leaves a truncated file under the destination name, and an earlier file there is only
+        // removed once the new content is complete. The random name keeps concurrent writers apart
+        // and holds no characters of the user's file name.
+        String temporaryName = "." + UUID.randomUUID() + TEMPORARY_FILE_SUFFIX;
+        try ( FileObject temporaryFile = destinationFile.getParent().resolveFile( temporaryName ) )
+        {
+            try
+            {
+                temporaryFile.createFile();
+                try ( OutputStream outputStream = temporaryFile.getContent().getOutputStream() )
+                {
+                    IOUtils.copy( sourceStream, outputStream );
+                    outputStream.flush();
+                }
+                // The earlier file is deleted just before the move, so the complete content takes
+                // its place.
+                destinationFile.delete();
+                temporaryFile.moveTo( destinationFile );
+            }
+            catch ( IOException ioException )
+            {
+                // The partial temporary file is removed. A failure to remove it does not hide the
+                // original exception.
+                try
+                {
+                    temporaryFile.delete();
+                }
+                catch ( FileSystemException deleteException )
+                {
+                    LOGGER.E().errorLog( Logger.T, "Unable to remove the temporary file {}", temporaryName );
+                }
+                throw ioException;
+            }
+        }
     }
     
     @Override
